When the parent dialog passes in locale codes that this language picker has no check box for, pressing continue throws them away. The returned set is rebuilt only from the ticked boxes plus English, so a language that came from elsewhere is lost just by opening the dialog and confirming. Codes the dialog cannot show should come back to the parent unchanged.

Today the dialog reads the caller's `selectedLocales` only to preset the boxes. `setValues` ticks a box for each of the ten codes it knows and ignores anything else. When continue is pressed, `OKAction` starts from an empty `HashSet`, adds a code for every ticked box, adds "en", and hands that set to `setSelectedLocales`. Any incoming code without a box therefore never reaches the new set. The caller passes the parent's own `getSelectedLocales()` straight in, so whatever the parent held is replaced wholesale. A code such as "ru" is silently dropped, even though the user never saw it and could not have chosen to remove it.

Two fixes suggest themselves. One is to add a box for every language that might turn up, but the set of codes is open-ended, and labels come from resource ids, so that is not a local change. The other is to leave the dialog's scope as it is and only stop it destroying what it does not manage. I take the second. I keep a static set of the codes the dialog owns: the ten boxed ones plus "en". At the start of `actionPerformed`, every incoming code outside that set is copied into the new set before the boxes are read. Boxed codes still follow the boxes exactly, so unticking French still removes "fr". Only codes the user had no control over pass through. Putting "en" in the owned set is not strictly needed, because it is added unconditionally anyway, but it keeps the set an honest list of what this dialog decides.

The owned set has to match the strings in `setValues`, its switch and `OKAction` character for character, the same round-trip rule the header already states. I add `BOXED_LOCALE_CODES` to that sentence and describe the pass-through there too. The field comment on `selectedLocales` claims the set is read only to preset the boxes, which stops being true, so I reword it. The example in the `OKAction` comment gets an unlisted code so it shows the new behaviour. Building the constant with `Arrays.asList` needs a `java.util.Arrays` import. Cancel is untouched and still leaves the parent's set alone.

An example. The incoming set is {"fr", "ru", "en"} and the user also ticks German. Today the result is {"fr", "de", "en"}. With the change it is {"ru", "fr", "de", "en"}, in whatever order the `HashSet` gives. With an incoming {"fr", "de"} and French unticked, both old and new give {"de", "en"}. The lookup is an exact string match, so a differently cased code like "zh_cn" counts as unlisted and is carried through rather than ticking a box. That is the same as how `setValues` treats it today.

A test should open the dialog with {"ru", "fr"}, untick French, press continue, and check that the parent receives {"ru", "en"}. A second case with only boxed codes should check that the result is unchanged from today.

@@ -3,9 +3,10 @@
  * curated help authoring tool should target. The parent passes in its current set of locale codes.
  * setValues ticks one check box per matching code, always ticks and locks English, and locks the
  * box whose code matches UIToolResUtil.getOLangLocale(). The continue button runs OKAction, which
- * builds a fresh set from the ticked boxes, adds "en", hands the set to the parent's
- * setSelectedLocales and disposes the dialog; Cancel only disposes. The locale code strings in
- * setValues, its switch and OKAction must stay identical, or a language will not round-trip.
+ * builds a fresh set from the ticked boxes, adds "en", carries over any incoming code that has no
+ * box, hands the set to the parent's setSelectedLocales and disposes the dialog; Cancel only
+ * disposes. The locale code strings in setValues, its switch, OKAction and BOXED_LOCALE_CODES
+ * must stay identical, or a language will not round-trip.
  */
 package com.qualara.java_client.ui.doc_types.ch_authoring;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -70,10 +72,17 @@
     private JCheckBox mPortugueseCheck;
     private JCheckBox mSpanishCheck;
     /**
-     * Locale codes from the caller, read only to preset the check boxes. This dialog never changes
-     * the set, and it must not be null because setValues calls contains on it.
+     * Locale codes from the caller, read to preset the check boxes and to carry through codes that
+     * have no box. This dialog never changes the set, and it must not be null because setValues
+     * and OKAction read it.
      */
     private Set<String> selectedLocales;
+    /**
+     * Codes this dialog decides through its check boxes, plus "en". OKAction rebuilds these from
+     * the boxes and passes every other incoming code back unchanged.
+     */
+    private static final Set<String> BOXED_LOCALE_CODES = new HashSet<>(Arrays.asList(
+            "en", "zh_CN", "zh_TW", "fr", "de", "it", "ja", "ko", "pl", "pt_BR", "es"));
 
     public CuratedHelpAuthToolLocalization(CuratedHelpAuthToolDialog curatedHelpAuthToolDialog, Set<String> selectedLocales) {
     	
@@ -403,9 +412,15 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        	// A new set is built on each press, so boxes unticked since opening drop out. For
-        	// example, ticked French and German give {"fr", "de", "en"}.
+        	// A new set is built on each press, so boxes unticked since opening drop out, while
+        	// incoming codes with no box are kept. For example, ticked French and German with an
+        	// incoming {"fr", "ru"} give {"ru", "fr", "de", "en"}.
         	Set<String> locales = new HashSet<>();
+        	for (String code : selectedLocales) {
+        		if (!BOXED_LOCALE_CODES.contains(code)) {
+        			locales.add(code);
+        		}
+        	}
         	if (mSimplifiedChineseCheck.isSelected()) {
         		locales.add("zh_CN");
         	}
